The desktop installer page can only show every installer in one list, whatever its locale. Once the same installer is registered for many locales, finding the rows for one of them means reading the whole list. Let the page narrow the list to a single locale, and offer only the locales that the loaded installers really have, labelled and sorted as in the add form. The choice should hold across add, update and delete, but fall back to the full list when a reload leaves no installer for that locale. With no locale chosen, the list stays as it is today.

The model loads its installers in initializeData and keeps them in downloadList, and getDownloadList hands that field straight back. There is no state that says which part of the list the user cares about, so the page has nothing to bind a locale selector to. Each installer already carries a locale through getLocaleObj, so the information needed for narrowing is at hand. What is missing is a place to hold the choice and a getter that respects it.

I keep the choice in a field, localeFilter, where null means no narrowing. It starts as null, and in that state getDownloadList returns the very same downloadList object as now. That matters because page bindings probably rely on this getter, and none of them should notice anything until a locale is chosen. The same early return covers the time before the first load, when downloadList is still null and the getter answers null today.

Take three loaded installers with the locales Locale.GERMANY, Locale.FRANCE and Locale.GERMANY. Today getDownloadList gives all three, and there is no way to ask for less. With localeFilter set to Locale.GERMANY it gives a new list with the first and third entries, in that order. With Locale.FRANCE it gives just the second. Set back to null, it gives the original three again.

The other obvious way is to narrow downloadList itself when the locale is chosen. I decide against it, because the rows taken out would then be lost until the next load from the server, and switching from one locale to another would need a round trip. Filtering on read keeps the full list intact. The entries in the filtered list are the same Download objects as in the full one, so a row picked from it is the object the page would have picked before. If a page handler uses a table position to look up a row, it has to go through the same getter; that still has to be checked in the view.

The comparison is localeFilter.equals on the installer's locale, so an installer without a locale never matches and never causes a null failure. It also means an exact match: a filter of Locale.GERMAN does not pick up an installer stored with Locale.GERMANY. I think that is right here, since the values offered for filtering come from the installers themselves and therefore always match at least one of them at the time they are built.

For the selector I want only the locales that occur in the loaded list. The choice list built for the add form comes from the default locales, so it could offer locales that lead to an empty table. It also writes its first value into the new installer object through setLocaleObj, a side effect that a filter must not have. A separate method, getLocaleFilterChoice, walks downloadList, skips missing locales and uses a set so each locale appears once. It takes its labels from getDisplayLocaleCountry and sorts with genUtil, which keeps both selectors looking alike. For the three installers above it yields two items, one for Locale.GERMANY and one for Locale.FRANCE.

There is no item for showing everything in that list. Such an item needs a localized label, and I do not want to invent a bundle key from this side. The page can offer an empty selection instead, and setting the filter to null is all it has to do.

The lifetime of the choice needs some thought. The view fetches this model from view scope and calls initializeData on it, and the actions it triggers reload the data as well. If the filter were reset there like newDownloadObject and selectedDownloadObject, every edit would throw the user back to the full list. So initializeData leaves it alone, with one exception. When the user deletes the last French installer while looking at French ones, the table would be empty and the chosen value would no longer be among the offered locales. Right after the reload I therefore check whether getDownloadList is empty and clear the filter if so. When no filter is set and the server has no installers, the same check only assigns null to a field that is already null.

If getDownloads throws, neither the list nor the filter is changed, because the check comes after the assignment. One consequence I accept is that a newly added installer in another locale does not show up while a filter is active. That is what a filter means, and clearing it brings the row into view.

A test should pin down that the unfiltered getter returns the same list as before, that filtering keeps order and ignores installers without a locale, and that switching locales works without a reload. It should also cover a reload that keeps a matching filter, and one that clears it when no match is left. For the choices, it should check that duplicates collapse and that the new installer object keeps its locale.

@@ -10,9 +10,11 @@
 package oracle.sysman.emai.model.irm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.management.MBeanServerConnection;
@@ -30,7 +32,7 @@
 /**
  * IRM Download Model Class
  * UI Content 
- * 	Desktop Installers - Listing all installers in one screen
+ * 	Desktop Installers - Listing all installers in one screen, or only those of one locale
  *  Add, Edit, Delete Options to download installers
  */
 public class IRMDownloadModel extends EMASObject {
@@ -63,6 +65,12 @@
 	 * Only used to sort the locale choices; created in initializeData.
 	 */
 	private GeneralUtil genUtil;
+
+	/**
+	 * Locale the installer list is narrowed to; null shows every installer. Survives
+	 * initializeData unless the reloaded list has no installer for it.
+	 */
+	private Locale localeFilter;
 
 	/**
 	 * Order matters: the service must exist before getDownloads runs. Any exception is wrapped in
@@ -75,6 +83,10 @@
 			MBeanServerConnection con = this.getMasConn();
 			modDownloadService = new IRMDownloadService(con);
 			downloadList = getDownloads();
+			if (getDownloadList().isEmpty()) {
+				// No installer is left for the chosen locale, so go back to the full list.
+				localeFilter = null;
+			}
 			newDownloadObject = new Download();
 			selectedDownloadObject = new Download();
 		} catch (Exception e) {
@@ -224,9 +236,22 @@
 		return newDownloadObject;
 	}
 
+	/**
+	 * Returns the full list when no locale filter is set, otherwise a new list with the matching
+	 * entries in the same order.
+	 */
 	public List<Download> getDownloadList() {
-
-		return downloadList;
+		if (localeFilter == null || downloadList == null) {
+			return downloadList;
+		}
+
+		List<Download> filteredList = new ArrayList<Download>();
+		for (Download downloadObj : downloadList) {
+			if (localeFilter.equals(downloadObj.getLocaleObj())) {
+				filteredList.add(downloadObj);
+			}
+		}
+		return filteredList;
 	}
 
 	public void setDownloadList(List<Download> downloadList) {
@@ -257,4 +282,30 @@
 		return localeChoice;
 	}
 
+	public void setLocaleFilter(Locale localeFilter) {
+		this.localeFilter = localeFilter;
+	}
+
+	public Locale getLocaleFilter() {
+		return localeFilter;
+	}
+
+	/**
+	 * Builds one SelectItem per locale found in the full installer list, labelled and sorted like
+	 * getLocaleChoice but without touching newDownloadObject. Needs a prior initializeData.
+	 */
+	public List<SelectItem> getLocaleFilterChoice() {
+		List<SelectItem> filterChoice = new ArrayList<SelectItem>();
+		Set<Locale> usedLocales = new HashSet<Locale>();
+		for (Download downloadObj : downloadList) {
+			Locale locale = downloadObj.getLocaleObj();
+			if (locale != null && usedLocales.add(locale)) {
+				filterChoice.add(new SelectItem(locale, IrmModelUtil
+						.getDisplayLocaleCountry(locale, this.getLocale())));
+			}
+		}
+		genUtil.sortSelectItemsByLabel(filterChoice);
+		return filterChoice;
+	}
+
 }
